On screens built on BaseNoModelFragment, the prompt appears on every start where the stored value is 0 or less, so users who leave a screen and return meet it again each time. A screen should be able to ask for the prompt only once during its fragment instance's lifetime. Screens that ask for nothing must keep today's behaviour, and loading ads must not change.

The prompt is tied directly to `onStart`. When `O()` holds and the value from `AppSettings.getInt` is not above `DEFAULT_VALUE`, which is 0, the else branch calls `PromptHelper.show(u0())`. Nothing remembers that this has already happened, and a subclass has no way to influence it. Android calls `onStart` whenever a stopped fragment becomes visible again, so going to another app and back is enough to bring the prompt up once more. That is awkward for a screen that users often leave and resume.

I want the choice to belong to each screen, so I add an overridable property, `repeatPrompt`, whose getter returns true. A private flag, `promptShown`, records that the prompt has been requested. The else branch then runs only if `repeatPrompt` is true or `promptShown` is still false. Because the default is true, a subclass that overrides nothing gets the prompt on the same starts as now. I considered a numeric limit, but a limit of 0 would let a screen suppress the prompt entirely, which is more than is needed. Removing the observer after its first run would also be wrong, because the same observer loads the ad and sizes the container on later starts.

Take a stored value of 0 and three starts with `O()` true. Today `PromptHelper.show` is called three times, and with the default it is still called three times. With `repeatPrompt` overridden to false, it is called on the first start only. With a stored value of 5, the comparison with 0 sends every start to the ad branch, whatever `repeatPrompt` returns. If the value is 0, then 5, then 0 again, a screen that returns false gets the prompt, then the ad, then nothing, because the ad branch does not reset the flag. I accept that, since the promise is once per fragment instance.

The flag is a plain field, so a fragment that is recreated, for example after a rotation, starts with it false and can prompt again. I keep that limit and state the scope in the property's comment instead of adding saved state. The flag is set just before the call to `PromptHelper.show`, and it is set even when `repeatPrompt` is true, so an override that computes its answer at runtime still finds a correct history. The flag means that the prompt was requested; whether `PromptHelper` can decline to display it still has to be checked. The comment above the comparison and the one at the top of the file both describe the prompt as unconditional in this case, so both need to mention `repeatPrompt`.

A test should move one fragment through several starts with a stored value of 0 and count the calls to `PromptHelper.show`, once with the default and once with the override returning false. It should also check that a positive value still loads the ad on every start when the override is in place, and that a first start on which `O()` is false does not use up the single prompt.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that bind a view but use the placeholder NoViewModel. e0 stores the ad
  * container from the binding. V registers an observer that, on each start when O() holds, loads an
- * ad, preloads and sizes that container, or else shows a prompt. g0 then calls the onViewReady
- * hook. e0 must run before onStart for the resize to apply.
+ * ad, preloads and sizes that container, or else shows a prompt; repeatPrompt decides whether
+ * later starts show it again. g0 then calls the onViewReady hook. e0 must run before onStart for
+ * the resize to apply.
  */
 package faceapp.photoeditor.face.fragment.common
 
@@ -23,6 +24,17 @@
 abstract class BaseNoModelFragment<T : ViewBinding> : BaseFragment<T, NoViewModel>() {
 
     var rootView: View? = null
+
+    /**
+     * Whether the prompt comes back on every start that qualifies for it. A screen that users
+     * often leave and resume can override this with false to get the prompt only once per
+     * fragment instance; a recreated fragment may show it again.
+     */
+    protected open val repeatPrompt: Boolean
+        get() = true
+
+    // Recorded on every prompt, but only matters while repeatPrompt is false.
+    private var promptShown = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -49,7 +61,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 if (O()) {
                     // Only a stored value above 0 takes the ad branch; 0 or a negative value shows
-                    // the prompt instead.
+                    // the prompt instead, unless repeatPrompt is false and it was shown before.
                     if (AppSettings.getInt(AppSettings.key, AppSettings.Global.context()) > DEFAULT_VALUE) {
                         val activity = u0()
                         (AdRegistry.instance().loader() as AdLoader).load(activity)
@@ -61,7 +73,10 @@
                             it.layoutParams.height = adSize
                             it.requestLayout()
                         }
-                    } else {
+                    } else if (repeatPrompt || !promptShown) {
+                        // The ad branch leaves the flag alone, so "once" covers the whole life of
+                        // this fragment instance.
+                        promptShown = true
                         // The empty callback ignores the prompt's result.
                         PromptHelper.show(u0()) { _, _ -> }
                     }
